The birth date picker on the sign-up screen always opens on the date the screen was created. It does this even after the user has already picked a birth date. Anyone who wants to fix a wrong day has to scroll all the way back from the current year to their birth year again.

The picker should reopen on the birth date chosen last. Once an account has been created and the form has been emptied, the picker should return to its default starting date, so the next sign-up does not inherit the previous person's birth date.

Today showDatePicker builds the DatePickerDialog from the fields year, month and day. The instance initializer fills these once, from Calendar.getInstance() at construction. The listener's onDateSet receives its own year, monthOfYear and dayOfMonth parameters, and its year parameter shadows the year field. As the existing comment says, picking a date therefore never changes them. The chosen date ends up in only two places. One is the display text written to etBirthDate, such as "5/3/2001". The other is the dob string in yyyyMMdd form. Neither of these is a value the dialog can start from.

The cause is that nothing keeps the selection in the form the picker uses. I could parse dob back into three numbers, but that means string slicing on a format that exists for register. It also breaks if that format ever changes. Parsing the display text is worse, because it has no padding and uses a 1-based month. The cleaner approach is to store the three picker values as plain ints at the moment onDateSet fires. I store them before the existing line adds 1 to monthOfYear, so the stored month keeps the 0-based counting that the DatePickerDialog constructor expects.

I keep year, month and day as they are, because they still serve as the default start. I add selectedYear, selectedMonth and selectedDay next to them. selectedYear starts at -1 to mean that nothing has been picked yet. A real picker year is never negative, so the sentinel cannot clash with a choice. showDatePicker then uses the selected values when selectedYear is at least 0, and the construction date otherwise. The setMaxDate call after show() stays, so a future date still cannot be chosen. A stored selection is always a date that passed that limit when it was picked, so it is never out of range.

For example, suppose the user picks 5 March 2001. onDateSet receives year 2001, monthOfYear 2 and dayOfMonth 5. Under the present lines, the text becomes "5/3/2001" and dob becomes "20010305", and reopening the picker starts at the construction date. Under the new lines, those two values are the same. In addition, selectedYear becomes 2001, selectedMonth 2 and selectedDay 5, and reopening the picker lands on 5 March 2001. A second example is 25 December 1999. It still gives dob "19991225", and it now stores 1999, 11 and 25.

userRegistered empties every text field but leaves dob, gender and country in place, and its comment says so. If I only add the memory, the picker would still open on the last person's birth date after a successful sign-up, even though the birth date box is blank. So in that method I reset selectedYear to -1 and also set dob back to null. Clearing dob matches the now-empty birth date field. It does not change what register receives. The send gate in onClick requires a non-empty birth date text, and that text only comes back through onDateSet, which writes dob again first. The comment in userRegistered has to change, because it currently says dob keeps its value. Gender and country still keep theirs.

Because the fragment calls setRetainInstance(true), the new fields survive a configuration change together with dob. The birth date text is probably restored by the view's own saved state. After a rotation, the picker and the shown text should therefore agree. Nothing here touches the register call, its arguments, nullCheck or the watcher wiring. The comment above year, month and day needs a small correction, since those fields now seed the picker only when no date has been picked.

A test should pin down three things. First, opening the picker before any pick starts at the construction date. Second, after onDateSet with 2001, 2 and 5, the next dialog opens with those same year, month and day values. Third, after userRegistered the dialog opens at the construction date again, and dob is null. It is also worth checking that dob for a picked date is unchanged, for example "20010305".

I considered also clearing country in userRegistered for the same reason. That changes behaviour the task does not ask for, so I leave it.

@@ -553,10 +553,18 @@
         hideLoader();
     }
     /**
-     * Today's date, taken once at construction, seeds the picker's starting date. onDateSet's
-     * parameters shadow these names, so picking a date leaves these fields unchanged.
+     * Today's date, taken once at construction, seeds the picker's starting date while no birth
+     * date has been picked. onDateSet's parameters shadow these names, so picking a date leaves
+     * these fields unchanged.
      */
     int day, month, year;
+    /**
+     * The date last chosen in the picker, with the month counted from 0 as the picker counts it.
+     * selectedYear is -1 until a date is picked, and again after a successful registration, which
+     * makes the picker fall back to day, month and year.
+     */
+    int selectedDay, selectedMonth;
+    int selectedYear = -1;
     /**
      * The birth date as yyyyMMdd, which is what register receives. It stays null until a date is
      * picked.
@@ -577,6 +585,11 @@
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Remembers the pick before the month is shifted, so the next picker can reopen
+                // on exactly this date.
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
                 // DatePicker months count from 0, so 1 is added before formatting; March arrives
                 // as 2 and becomes 3.
                 monthOfYear = monthOfYear + 1;
@@ -596,7 +609,13 @@
             }
         };
 
-        DatePickerDialog mDatePickerDialog = new DatePickerDialog(getContext(), onDateSetListener, year, month, day);
+        // Reopens on the date picked last, so correcting it needs no scrolling back; before any
+        // pick it starts at the construction date.
+        boolean hasSelection = selectedYear >= 0;
+        int startYear = hasSelection ? selectedYear : year;
+        int startMonth = hasSelection ? selectedMonth : month;
+        int startDay = hasSelection ? selectedDay : day;
+        DatePickerDialog mDatePickerDialog = new DatePickerDialog(getContext(), onDateSetListener, startYear, startMonth, startDay);
         mDatePickerDialog.show();
         // The maximum date is now, so no future birth date can be chosen.
         mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -857,8 +876,11 @@
             btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_disabled));
             btnSend.revertAnimation();
 
-            // Each setText("") fires the watcher, so nullCheck ends with send disabled. The dob,
-            // gender and country fields keep their values.
+            // Each setText("") fires the watcher, so nullCheck ends with send disabled. The gender
+            // and country fields keep their values. The picked birth date is forgotten, so dob is
+            // null again and the next picker starts from its default date.
+            dob = null;
+            selectedYear = -1;
             etUserCountry.setText("");
             etBirthDate.setText("");
             etUserName.setText("");
